Someone who wants "this number and everything above it" must type the highest permitted number by hand, because a range without a high end, such as "5-", is not accepted. Let a converter be set up so that the high end may be left out and the configured maximum is used, with the result still a complete range. Existing converters must behave as they do now.

Today the range part of the regex is `(\s*\-\s*(\d+))?`, so a hyphen counts only when digits follow it. An item like "5-" leaves its hyphen unmatched by that group, and the item is then probably refused as a whole by whatever applies the pattern. Yet a converter built with a non-negative `validMax` already knows the number the user would have to type, so the missing end can be filled in without guessing.

I want this as a choice made at construction, not as new behaviour for every range converter. A trailing hyphen can also be a half-typed range, and a field that refuses it today should not quietly start reading it as "up to the maximum". So the four-argument constructor keeps its signature and delegates with the option off, which gives the same regex as now. The number and port range converters in the driver properties form therefore need no change; the port one goes through a subclass, which probably calls the four-argument constructor. The form's number converter passes -1 for both bounds, so it has no maximum to borrow. That is why the new constructor throws an IllegalArgumentException when the option is on but ranges are off or `validMax` is negative: otherwise, with a `validMax` of -1, "5-" would be refused for being greater than -1.

The other route would be to return "5-" unchanged and let the reader of the value interpret it. I prefer to write out the high end, because whatever consumes these strings probably expects both ends to be there. With the option on, only the inner digit group becomes optional. The group numbers stay put: for "5-", group 3 holds the hyphen and group 4 is null, and that is exactly the signal `toObject` needs. With the option off, group 4 always has digits when group 3 is non-empty, so the existing parse runs as before.

Take `validMax` 10. Under the present lines "5-" does not fit the range group; with the option on, `max` becomes 10 and the text becomes "5-10". "5 - 8" gives "5-8" either way. "12-" needs care: substituting 10 and going on would complain about 10 being less than 12, although the user never typed 10. So I check the low end first and report "Number 12 is greater than 10". That check sits before the try block, so the catch for bad digits cannot get in its way. "10-" gives "10-10", just as a typed high end of 10 would be appended.

Tests should pin "5-" and "5 - " to "5-10" with the option on, the message for "12-", and a leading minus being kept, so "-5-" gives "-5-10" when negation is on too. They should also show that a converter from the four-argument constructor still refuses "5-", and that the new constructor throws without range support or without a maximum.

@@ -29,6 +29,19 @@
     public NumberStringListRegexConverter(boolean supportsNegation,
             boolean supportsRange, int validMin, int validMax)
     {
+        this(supportsNegation, supportsRange, false, validMin, validMax);
+    }
+
+    // With supportsOpenRange on, the high end of a range may be left out and validMax takes its
+    // place; for example, with validMax 10, "5-" becomes "5-10".
+    public NumberStringListRegexConverter(boolean supportsNegation,
+            boolean supportsRange, boolean supportsOpenRange, int validMin, int validMax)
+    {
+        if (supportsOpenRange && (!supportsRange || validMax < 0))
+        {
+            throw new IllegalArgumentException("Open ranges need range support and a validMax");
+        }
+
         StringBuilder patternBuilder = new StringBuilder("^");
         if (supportsNegation)
         {
@@ -43,7 +56,10 @@
         patternBuilder.append("(\\d+)");
         if (supportsRange)
         {
-            patternBuilder.append("(\\s*\\-\\s*(\\d+))?");
+            // For an open range group 3 holds the hyphen while group 4 is null.
+            patternBuilder.append(supportsOpenRange
+                    ? "(\\s*\\-\\s*(\\d+)?)?"
+                    : "(\\s*\\-\\s*(\\d+))?");
         }
         else
         {
@@ -99,9 +115,16 @@
         if (StringUtils.isNotEmpty(matcher.group(3)))
         {
             strb.append("-");
+            boolean openRange = matcher.group(4) == null;
+            // Report the number the user typed, not the validMax that would stand in for the
+            // missing high end.
+            if (openRange && min > validMax)
+            {
+                throw new ConversionException("Number " + min + " is greater than " + validMax);
+            }
             try
             {
-                max = Integer.parseInt(matcher.group(4));
+                max = openRange ? validMax : Integer.parseInt(matcher.group(4));
             }
             catch (IllegalArgumentException e)
             {
